When an unconfined resume throws, or one of the events queued behind it does, the remaining events on the thread's loop are not processed by that call. Those events belong to other tasks, which can stay suspended because of a failure that has nothing to do with them. A failure should not stop the rest of the queue: everything pending should still run before the call gives up its use of the loop. The handler should be called once per pass, after the queue is empty, with the first exception. Any later ones should be attached to it as suppressed.

resumeUnconfined has two paths. If the thread's unconfined loop is already active, the task is queued with dispatchUnconfined and the function does nothing more with it. Otherwise the call raises the use count, resumes its own delegate, and then calls processUnconfinedEvent until it returns false. A queued task therefore depends entirely on the outer call that owns the loop.

The weakness is that the resume and the whole drain share one try block. The first Throwable, whether from resume or from any processUnconfinedEvent call, jumps straight to the catch. handleFatalException then receives that one exception, the finally block lowers the use count, and the function ends. Nothing goes back to the queue. Whether a later caller on the same thread picks up the leftovers depends on the event loop, and a task should not have to rely on that.

Take a resume that queues tasks B and C and then throws an IllegalStateException. Under the present lines, processUnconfinedEvent is never called, so neither B nor C runs in this pass, and the handler gets the IllegalStateException. With the new lines, the exception is kept, the loop processes B and C, and only then does the handler receive that same IllegalStateException. For this task the report is the same and just arrives later, while B and C are no longer skipped.

Now take a resume that succeeds with B, C and D queued, where B throws X, C completes and D throws Y. Today X is reported while C and D are left behind. Afterwards all three are processed, and the handler is called once with X, which carries Y as a suppressed exception. I prefer one merged report to one handler call per failure, because the present code calls handleFatalException at most once per pass and I don't know that it tolerates repeated calls on the same task. Reporting at the end also means that a handler which itself throws cannot cut the drain short.

The simplest alternative is a second drain loop inside the catch block, but an event that throws in that second loop would bring the same problem back. Each step needs its own protection. I put that in a small inline function, captureFailure, which runs a block and returns the failure to report so far. The resume and every processUnconfinedEvent call go through it. The loop is driven by a pending flag that is assigned only when processUnconfinedEvent returns normally, so a throwing event leaves it true and the next event gets its turn. The loop ends only on a returned false.

Merging has one trap: two tasks can fail with the very same exception instance, and an exception cannot suppress itself. captureFailure therefore compares by identity and skips that case. The other risk is termination. If processUnconfinedEvent could throw without first taking its event off the queue, the new loop would retry that event forever. It probably dequeues before it runs the task, but this has to be checked in the event loop before merging.

The use count keeps its present handling. The increment stays ahead of the try, the decrement stays in finally, and the handler still runs before the decrement, so anything it dispatches unconfined meets the same active loop as now. A pass without failures behaves as before: resume, drain until false, no handler call. The header comment should mention the new guarantee, and the comment on the queueing branch should explain why that guarantee matters.

Tests should pin down four cases. A throwing resume must still let its queued events run. A throwing event in the middle must not stop the ones after it. Two different failures must give one handler call, with the first exception as primary and the second suppressed. The same instance thrown twice must be reported without an IllegalArgumentException. Each test should also confirm that the loop is no longer active once the outermost call returns.

@@ -2,7 +2,8 @@
  * Routes a task's completion to its continuation, either through the dispatcher or inline.
  * dispatch picks the path, and resume builds a Result from takeState and resumes the continuation.
  * resumeUnconfined wraps resume in the thread's event loop and drains the loop's pending
- * unconfined events afterwards.
+ * unconfined events afterwards, even when resume or one of those events throws. The failures of
+ * one pass are merged into a single exception, which is reported once the queue is empty.
  */
 package app.dispatch
 
@@ -32,6 +33,21 @@
 
 public inline fun isDirectMode(mode: Int): Boolean = mode == 2
 
+/**
+ * Runs [block] and returns the failure to report so far: [previous] if the block completes,
+ * otherwise the first exception seen, which carries any later one as suppressed.
+ */
+private inline fun captureFailure(previous: Throwable?, block: () -> Unit): Throwable? {
+    try {
+        block()
+    } catch (e: Throwable) {
+        if (previous == null) return e
+        // The same instance can be thrown twice, and an exception cannot suppress itself.
+        if (previous !== e) previous.addSuppressed(e)
+    }
+    return previous
+}
+
 public fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, undispatched: Boolean) {
     val state = takeState()
     val exception = getExceptionalResult(state)
@@ -54,16 +70,26 @@
 private inline fun <T> DispatchedTask<T>.resumeUnconfined() {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     // When the thread's unconfined loop is already active, the task is queued on it instead of
-    // being resumed in a nested call.
+    // being resumed in a nested call. Only the outer call that owns the loop will run it, so that
+    // call has to keep draining whatever fails in between.
     if (eventLoop.isUnconfinedLoopActive) {
         eventLoop.dispatchUnconfined(this)
     } else {
         eventLoop.incrementUseCount(unconfined = true)
         try {
-            resume(delegate, true)
-            while (eventLoop.processUnconfinedEvent()) { }
-        } catch (e: Throwable) {
-            handleFatalException(e, null)
+            var failure = captureFailure(null) { resume(delegate, true) }
+            // An event that throws leaves pending true, so the loop goes on to the next event and
+            // ends only when processUnconfinedEvent returns false.
+            var pending = true
+            while (pending) {
+                failure = captureFailure(failure) {
+                    pending = eventLoop.processUnconfinedEvent()
+                }
+            }
+            // Report once per pass, while the loop is still marked as in use.
+            if (failure != null) {
+                handleFatalException(failure, null)
+            }
         } finally {
             eventLoop.decrementUseCount(unconfined = true)
         }
